The home screen only fills its restaurant sections when the reply carries at least three of them. With one or two, the restaurants that did arrive never appear, their See All links do nothing, and the headings keep whatever the layout gave them. An ads-only reply leaves the same unfilled headings under the ads. Each of the first three sections that arrives should be shown with its own heading, grid and working See All link, and a place without a section should not appear. Replies with three or more sections should keep filling as they do today.

The weak point is a single condition in setHomeScreenViews. Everything about the restaurant sections sits behind a check that getmAllRestaurents() holds at least three entries: the three headings, the three grids and the three See All listeners. If that check fails, none of it runs, and there is no else branch that puts the screen into a sensible state. The comment above the check states this outright, so the behaviour is known, but the result is still wrong for the person looking at the screen.

What makes it visible is the check at the top of the same method. The scroll view becomes visible as soon as there is at least one ad or at least one section. So one section is enough to show the screen but not enough to fill it. The two conditions disagree for one and two sections, and also for zero sections with an ad, where the section area is on screen with nothing bound to it.

Take a reply with two sections whose headings are "Near You" and "Popular". Under the present lines the size is 2, the comparison with 3 is false, and the whole block is skipped. mHeading1 and mHeading2 keep their inflated text, mRv1 and mRv2 get neither a layout manager nor an adapter, and taps on mSeeAll1 and mSeeAll2 find no listener from this method. Two usable lists of restaurants have arrived and neither is drawn.

With the new lines the same reply gives a count of 2. The first and second places are made visible and the third is set to GONE. The first block runs because 2 is at least 1, so "Near You" goes into mHeading1 with its grid and link. The second runs because 2 is at least 2, and "Popular" goes into mHeading2. The third block needs 3 and does not run, so index 2 is never read.

The other telling input is an empty section list with one ad. Today the scroll view is shown, the section block is skipped, and three headings and three links remain with whatever the layout gave them. Afterwards the count is 0, all three places are hidden, and no section block runs. The ad handling comes earlier in the method and I have no reason to touch it, so the ads behave exactly as before.

The simplest idea is to lower the threshold from three to one, but that is worse than the present state. The headings are read with get(0), get(1) and get(2) in a row, so a single-section reply would fail on the second read. The fetch code probably turns such an exception into an error toast, which would swap a quiet gap for a loud one. The bound has to be checked per section, not once for the group.

The next idea is to fold the three near-identical grid setups into one loop or helper. It is tempting, because the blocks differ mainly in an index and a view. I leave it alone for two reasons. The adapters live in three separate non-private properties that other code could read, and the See All links really do differ in the extras they send. A rewrite of that size would hide a fix that is only about when each section is bound.

So I keep the three setups and give each its own condition: at least one, at least two, at least three. For that to read well, everything belonging to a section should be inside its block. The first two See All listeners currently sit after the third grid, so they move up next to their own grids, with their bodies and comments unchanged. The third listener already follows the third grid and stays where it is.

Hiding is the other half. If I only bound what arrived, a two-section reply would still leave the third heading and link on screen with nothing behind them. A small private function, setSectionVisible, takes the heading, link and grid of one place and sets them all to VISIBLE or GONE. The ad views in this method already use GONE when there is nothing to put in them, so the sections follow the same convention and take up no space.

I call it for every place, including the ones that are filled, and do not merely hide the missing ones. setHomeScreenViews is public and works on whatever mHomeScreenData holds, so it can run again on the same views. If one run had hidden the third place and a later run had three sections, hiding alone would leave that section filled but invisible. Setting both states makes the outcome depend only on the current data.

That does carry one assumption: the layout does not deliberately keep any of these nine views hidden when three sections arrive. That is probably so, since the code fills all three headings and gives all three links a listener, but the layout file still has to be checked. If one of them were hidden there on purpose, the explicit VISIBLE would reveal it. Otherwise a full reply looks the same as now.

Sections are matched to places by position, and I keep that. The first link still chooses between coordinates and "Top Trending", the second still sends the user id, and the third still sends "Newly Added". Whether the server can leave out a middle section, so that a later one moves up into an earlier place, is something to confirm on that side. The replies here are read by index only, and I do not want to guess a section's kind from its heading text.

For callers nothing changes in shape. setHomeScreenViews keeps its signature, and the activity that creates the fragment and calls refreshUI on it is unaffected. Two comments do need attention: the one above the condition describes the old threshold and has to describe the new rule, and the file header speaks of three grids without qualification, which should become an upper limit. A fourth or later section is still not shown, and I keep that sentence.

A test should set mHomeScreenData to lists of zero, one, two, three and four sections, call setHomeScreenViews and look at the views. For each count, the first places up to three should be VISIBLE with the right heading and an adapter, and the rest GONE. With one section, tapping mSeeAll1 should open the results screen. Going from two sections to three on the same views is worth its own case, because it pins down that a hidden place comes back.

@@ -1,5 +1,5 @@
 /*
- * Shows a restaurant home screen: up to three ad images and three grids of restaurant sections,
+ * Shows a restaurant home screen: at most three ad images and three grids of restaurant sections,
  * loaded from a web API and, when allowed, centred on the device's last known location.
  * onCreateView inflates the layout and looks up the views. It then either fetches the last
  * location before loading the home data or loads the data at once. Each network reply arrives
@@ -414,6 +414,18 @@
             })
     }
 
+    /**
+     * Shows or hides everything that belongs to one section: its heading, its See All link and
+     * its grid. A hidden section takes up no space.
+     */
+    private fun setSectionVisible(heading: TextView, seeAll: TextView, grid: RecyclerView, visible: Boolean) {
+
+        val lVisibility = if (visible) View.VISIBLE else View.GONE
+        heading.visibility = lVisibility
+        seeAll.visibility = lVisibility
+        grid.visibility = lVisibility
+    }
+
     fun setHomeScreenViews() {
         // The scroll view shows when there is at least one ad or at least one section, and hides
         // only when both lists are empty.
@@ -458,13 +470,16 @@
             mAddView3.visibility = View.GONE
         }
 
-        // Sections are filled only when at least three arrive. With two or fewer, the headings,
-        // grids and See All links keep their inflated state, and a fourth or later section is not
-        // shown.
-        if (mHomeScreenData.getmAllRestaurents().size >= 3) {
+        // Each of the three section places is filled when the reply holds a section for it and is
+        // hidden otherwise. For example, with two sections the third heading, grid and See All
+        // link are gone. A fourth or later section is not shown.
+        val lSectionCount = mHomeScreenData.getmAllRestaurents().size
+        setSectionVisible(mHeading1, mSeeAll1, mRv1, lSectionCount >= 1)
+        setSectionVisible(mHeading2, mSeeAll2, mRv2, lSectionCount >= 2)
+        setSectionVisible(mHeading3, mSeeAll3, mRv3, lSectionCount >= 3)
+
+        if (lSectionCount >= 1) {
             mHeading1.text = mHomeScreenData.getmAllRestaurents().get(0).getmHeading()
-            mHeading2.text = mHomeScreenData.getmAllRestaurents().get(1).getmHeading()
-            mHeading3.text = mHomeScreenData.getmAllRestaurents().get(2).getmHeading()
 
             // Three columns per grid.
             var layoutManager = GridLayoutManager(mContext, 3)
@@ -486,42 +501,6 @@
 
             // The grid does not scroll on its own inside the scroll view
             mRv1.setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
-
-
-            var layoutManager2 = GridLayoutManager(mContext, 3)
-            mRv2.setLayoutManager(layoutManager2)
-            layoutManager2.isSmoothScrollbarEnabled = true
-            mRv2.setLayoutManager(layoutManager2)
-
-            mAdapter2 = HomeMainGrid3Adapter(
-                context, mHomeScreenData.getmAllRestaurents().get(1).getmRestaurants()
-                , object : AdapterListner {
-                    override fun onCellClicked(pos: Int, obj: Any) {
-                        getRestaurantDetail(mHomeScreenData.getmAllRestaurents().get(1).getmRestaurants().get(pos).getmId())
-                    }
-                })
-
-            mRv2.setAdapter(mAdapter2)
-
-            mRv2.setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
-
-
-            var layoutManager3 = GridLayoutManager(mContext, 3)
-            mRv3.setLayoutManager(layoutManager3)
-            layoutManager3.isSmoothScrollbarEnabled = true
-            mRv3.setLayoutManager(layoutManager3)
-
-            mAdapter3 = HomeMainGrid3Adapter(
-                context, mHomeScreenData.getmAllRestaurents().get(2).getmRestaurants()
-                , object : AdapterListner {
-                    override fun onCellClicked(pos: Int, obj: Any) {
-                        getRestaurantDetail(mHomeScreenData.getmAllRestaurents().get(2).getmRestaurants().get(pos).getmId())
-                    }
-                })
-
-            mRv3.setAdapter(mAdapter3)
-
-            mRv3.setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
 
             mSeeAll1.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -539,6 +518,27 @@
                     startActivity(mIntent)
                 }
             })
+        }
+
+        if (lSectionCount >= 2) {
+            mHeading2.text = mHomeScreenData.getmAllRestaurents().get(1).getmHeading()
+
+            var layoutManager2 = GridLayoutManager(mContext, 3)
+            mRv2.setLayoutManager(layoutManager2)
+            layoutManager2.isSmoothScrollbarEnabled = true
+            mRv2.setLayoutManager(layoutManager2)
+
+            mAdapter2 = HomeMainGrid3Adapter(
+                context, mHomeScreenData.getmAllRestaurents().get(1).getmRestaurants()
+                , object : AdapterListner {
+                    override fun onCellClicked(pos: Int, obj: Any) {
+                        getRestaurantDetail(mHomeScreenData.getmAllRestaurents().get(1).getmRestaurants().get(pos).getmId())
+                    }
+                })
+
+            mRv2.setAdapter(mAdapter2)
+
+            mRv2.setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
 
             mSeeAll2.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -550,6 +550,27 @@
                     startActivity(mIntent)
                 }
             })
+        }
+
+        if (lSectionCount >= 3) {
+            mHeading3.text = mHomeScreenData.getmAllRestaurents().get(2).getmHeading()
+
+            var layoutManager3 = GridLayoutManager(mContext, 3)
+            mRv3.setLayoutManager(layoutManager3)
+            layoutManager3.isSmoothScrollbarEnabled = true
+            mRv3.setLayoutManager(layoutManager3)
+
+            mAdapter3 = HomeMainGrid3Adapter(
+                context, mHomeScreenData.getmAllRestaurents().get(2).getmRestaurants()
+                , object : AdapterListner {
+                    override fun onCellClicked(pos: Int, obj: Any) {
+                        getRestaurantDetail(mHomeScreenData.getmAllRestaurents().get(2).getmRestaurants().get(pos).getmId())
+                    }
+                })
+
+            mRv3.setAdapter(mAdapter3)
+
+            mRv3.setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
 
             mSeeAll3.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
